The expanded filter panel remembers a write-back setter for each of its seven inputs. Every time, it spells out the same eight-line remember sequence inline: open a replace group, check whether the state changed, compare against the Empty marker, build a StateSetter, store it and close the group. The only difference between copies is the state and its number. The repetition buries the layout, invites copy mistakes such as a wrong state or number, and forces casts at every field call. I want this expressed once and reused, with composition behaviour unchanged.

Right now the panel's body is mostly plumbing. For each of term, college, weekday, section, course, classroom and teacher, it does the same sequence. It calls `composerImpl.startReplaceGroup(5004770)` and asks `composerImpl.changed(state)`. It reads `rememberedValue()` and compares the result against `EmptyMarkers.Empty`. If the state changed or the slot is empty, it builds a `new StateSetter(state, n)` and stores it with `updateRememberedValue`. Then it calls `endReplaceGroup()`. The result is an `Object`, so every field call then casts it with `(Function1) termSetter`, `(Function1) collegeSetter` and so on. Across the seven fields that is about sixty lines, and only the state reference and the number differ between them.

The cause is that the remember logic has been written out by hand at each call site instead of being named. The term block also declares `Object empty = EmptyMarkers.Empty;` mid-way through the first row. That local then quietly serves every later block, including the unrelated `searchCallback` check for `onSearch` much further down. Someone reading the teacher block has to go back to the term field to learn what `empty` is.

I want one private static helper in this class. It takes the composer, the `MutableState` and the same int each site passes today, and it returns a `Function1`. Its body is the exact sequence each site runs now: the same group key 5004770, the same `changed` test, the same comparison against `EmptyMarkers.Empty`, the same `StateSetter` constructor call and the same update. Each site shrinks to a single line such as `Function1 collegeSetter = rememberStateSetter(composerImpl, collegeState, 11);`. The field calls then take the setter without a cast.

Keeping the group key and the order of composer calls identical is the whole point. The slot table cares only about which groups open in what order and which values are remembered inside them. It does not care which Java method issued the calls. A static helper called inline during composition makes exactly the same calls on the same composer, in the same sequence, as the inline code does. So the slot layout does not move and a recomposition after this change reads back the setters stored before it.

I considered a more general helper that takes a key and a factory. It could then also cover the `ActionCallback` remembered for `onSearch`. That would mean passing a lambda into a composable-adjacent path. It would also mean deciding how `ActionCallback`'s constructor is captured, and it widens the change beyond the repeated pattern that actually hurts. The `onSearch` block appears once, its key is a `Function0` rather than a state, and its comment already explains it. I leave its structure as it is.

One consequence remains. Once the term block no longer declares `empty`, the `onSearch` block has no local to compare against. It then compares `searchCallback` with `EmptyMarkers.Empty` directly. This is the same value, so the behaviour is the same, and it reads better than a local declared more than a hundred lines earlier.

Here is a concrete case for the college field. On the first composition the remembered slot inside the group holds the Empty marker. Today the inline code sees `collegeSetter == empty` as true, builds `new StateSetter(collegeState, 11)` and stores it. With the helper, the same comparison against `EmptyMarkers.Empty` is true, the same `StateSetter(collegeState, 11)` is built and stored, and the helper returns it typed as `Function1`. On a later recomposition with the same `collegeState` object, `changed` returns false and the slot holds the stored setter. Both versions skip construction and hand back the stored instance, so `SearchField("学院", …)` receives the identical object in both cases.

A second case is a new state object for the teacher field, for example when the parent recreates its states. Today `teacherStateChanged` is true, so a fresh `StateSetter(teacherState, 16)` replaces the old one. With the helper, `changed(state)` is evaluated on the same argument and returns true, so the setter is rebuilt the same way. Nothing about when setters are rebuilt changes.

Each field keeps its existing number: 10 for term, 11 for college, 12 for weekday, 13 for section, 14 for course, 15 for classroom and 16 for teacher. I copy them exactly into the one-line calls. I do not guess what they select inside `StateSetter`. A mix-up here is precisely the kind of mistake the repetition invites, so matching them one for one is where I am most careful. For term, the helper receives `this.m_termState` directly, because the term field displays `m_term` and only the setter needs the state. The other fields still read their state into a local first, because they need `getValue()` for the displayed text.

The relative order within each field also stays as it is. For course, classroom and teacher, the modifier is built before the setter is remembered. For the others, the setter comes first. Building a modifier is not a composable call, so the order would not matter for the slot table anyway. Still, keeping it avoids any doubt when comparing before and after.

The cast inside the helper, `(Function1) setter`, replaces seven casts at the call sites. Today every site already casts a `StateSetter` to `Function1`, so `StateSetter` is probably a `Function1` implementation and the single cast is no riskier than the seven were. If a stale slot ever held something else, the failure would be a `ClassCastException` at the same moment it happens today. Only the line it reports would move into the helper.

The comment above the term block, which says each setter is remembered and rebuilt only on first composition or when a different state object arrives, describes the helper now rather than the inline code. I move that explanation into the helper's doc comment and leave a short pointer at the first call site, so no comment claims inline logic that is no longer there.

A test should compose the panel, trigger a recomposition without changing the states, and assert that each field receives the same setter instance as before. It should then swap in a new `MutableState` for one field and assert that only that field's setter is replaced. Typing into the course field should still update the course state, and picking a college should still update `collegeState`. A test that enters a teacher name and fires the keyboard's search action should still invoke `onSearch` once, which covers the `EmptyMarkers.Empty` comparison in the callback block.

@@ -168,37 +168,20 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         FilterOptions searchOptions = this.m_options;
         String term = this.m_term;
-        // Each setter is remembered and rebuilt only on first composition or when a different
-        // state object arrives. The Empty marker identifies the first pass.
-        composerImpl.startReplaceGroup(5004770);
-        MutableState termState = this.m_termState;
-        boolean termStateChanged = composerImpl.changed(termState);
-        Object termSetter = composerImpl.rememberedValue();
-        Object empty = EmptyMarkers.Empty;
-        if (termStateChanged || termSetter == empty) {
-            termSetter = new StateSetter(termState, 10);
-            composerImpl.updateRememberedValue(termSetter);
-        }
-        composerImpl.endReplaceGroup();
+        // Each setter is remembered through rememberStateSetter, keyed on its state object.
+        Function1 termSetter = rememberStateSetter(composerImpl, this.m_termState, 10);
         // Both fields in a row get weight 1 with fill, so they split the width left after the 8
         // gap evenly.
         Modifier termModifier = columnScope.weight(modifier, 1.0F, true);
         // The term field shows m_term against the term options and reports picks to termSetter.
-        CourseSearchKt.SearchField("学期", searchOptions.terms, term, (Function1) termSetter, termModifier, $composer, 6);
+        CourseSearchKt.SearchField("学期", searchOptions.terms, term, termSetter, termModifier, $composer, 6);
         MutableState collegeState = this.m_collegeState;
         // Reading the college state subscribes this composition, so a pick from the dropdown
         // recomposes the panel with the new value.
         String college = (String) collegeState.getValue();
-        composerImpl.startReplaceGroup(5004770);
-        boolean collegeStateChanged = composerImpl.changed(collegeState);
-        Object collegeSetter = composerImpl.rememberedValue();
-        if (collegeStateChanged || collegeSetter == empty) {
-            collegeSetter = new StateSetter(collegeState, 11);
-            composerImpl.updateRememberedValue(collegeSetter);
-        }
-        composerImpl.endReplaceGroup();
+        Function1 collegeSetter = rememberStateSetter(composerImpl, collegeState, 11);
         Modifier collegeModifier = columnScope.weight(modifier, 1.0F, true);
-        CourseSearchKt.SearchField("学院", searchOptions.colleges, college, (Function1) collegeSetter, collegeModifier, $composer, 6);
+        CourseSearchKt.SearchField("学院", searchOptions.colleges, college, collegeSetter, collegeModifier, $composer, 6);
         // Closes the first row before the spacer, so the spacer belongs to the outer column.
         composerImpl.endNode();
         PaddingModifiers.spacer($composer, ModifierKt.height(modifier, spacing));
@@ -219,28 +202,14 @@
         Composables.set(setModifier, $composer, secondRowModifier);
         MutableState weekdayState = this.m_weekdayState;
         String weekday = (String) weekdayState.getValue();
-        composerImpl.startReplaceGroup(5004770);
-        boolean weekdayStateChanged = composerImpl.changed(weekdayState);
-        Object weekdaySetter = composerImpl.rememberedValue();
-        if (weekdayStateChanged || weekdaySetter == empty) {
-            weekdaySetter = new StateSetter(weekdayState, 12);
-            composerImpl.updateRememberedValue(weekdaySetter);
-        }
-        composerImpl.endReplaceGroup();
+        Function1 weekdaySetter = rememberStateSetter(composerImpl, weekdayState, 12);
         Modifier weekdayModifier = columnScope.weight(modifier, 1.0F, true);
-        CourseSearchKt.SearchField("星期", searchOptions.weekdays, weekday, (Function1) weekdaySetter, weekdayModifier, $composer, 6);
+        CourseSearchKt.SearchField("星期", searchOptions.weekdays, weekday, weekdaySetter, weekdayModifier, $composer, 6);
         MutableState sectionState = this.m_sectionState;
         String section = (String) sectionState.getValue();
-        composerImpl.startReplaceGroup(5004770);
-        boolean sectionStateChanged = composerImpl.changed(sectionState);
-        Object sectionSetter = composerImpl.rememberedValue();
-        if (sectionStateChanged || sectionSetter == empty) {
-            sectionSetter = new StateSetter(sectionState, 13);
-            composerImpl.updateRememberedValue(sectionSetter);
-        }
-        composerImpl.endReplaceGroup();
+        Function1 sectionSetter = rememberStateSetter(composerImpl, sectionState, 13);
         Modifier sectionModifier = columnScope.weight(modifier, 1.0F, true);
-        CourseSearchKt.SearchField("节次", searchOptions.sections, section, (Function1) sectionSetter, sectionModifier, $composer, 6);
+        CourseSearchKt.SearchField("节次", searchOptions.sections, section, sectionSetter, sectionModifier, $composer, 6);
         // Closes the second row.
         composerImpl.endNode();
         PaddingModifiers.spacer($composer, ModifierKt.height(modifier, spacing));
@@ -250,17 +219,10 @@
         // The course field is placed directly in the outer column and fills its width instead of
         // sharing a row.
         Modifier courseModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-        composerImpl.startReplaceGroup(5004770);
-        boolean courseStateChanged = composerImpl.changed(courseState);
-        Object courseSetter = composerImpl.rememberedValue();
-        if (courseStateChanged || courseSetter == empty) {
-            courseSetter = new StateSetter(courseState, 14);
-            composerImpl.updateRememberedValue(courseSetter);
-        }
-        composerImpl.endReplaceGroup();
+        Function1 courseSetter = rememberStateSetter(composerImpl, courseState, 14);
         // Each keystroke goes through courseSetter into the course state, which the collapsed
         // summary later trims and shows.
-        TextFieldComposable.render(course, (Function1) courseSetter, courseModifier, false, false, null, SearchFieldDefaults.courseLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573248, 12582912, 0, 8257464);
+        TextFieldComposable.render(course, courseSetter, courseModifier, false, false, null, SearchFieldDefaults.courseLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1573248, 12582912, 0, 8257464);
         PaddingModifiers.spacer($composer, ModifierKt.height(modifier, spacing));
         // Third row: classroom and teacher
         MeasurePolicy thirdRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), rowAlignment, $composer, 6);
@@ -281,15 +243,8 @@
         String classroom = (String) classroomState.getValue();
         // The classroom and teacher fields share the third row, each with weight 1.
         Modifier classroomModifier = columnScope.weight(modifier, 1.0F, true);
-        composerImpl.startReplaceGroup(5004770);
-        boolean classroomStateChanged = composerImpl.changed(classroomState);
-        Object classroomSetter = composerImpl.rememberedValue();
-        if (classroomStateChanged || classroomSetter == empty) {
-            classroomSetter = new StateSetter(classroomState, 15);
-            composerImpl.updateRememberedValue(classroomSetter);
-        }
-        composerImpl.endReplaceGroup();
-        TextFieldComposable.render(classroom, (Function1) classroomSetter, classroomModifier, false, false, null, SearchFieldDefaults.classroomLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1572864, 12582912, 0, 8257464);
+        Function1 classroomSetter = rememberStateSetter(composerImpl, classroomState, 15);
+        TextFieldComposable.render(classroom, classroomSetter, classroomModifier, false, false, null, SearchFieldDefaults.classroomLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 1572864, 12582912, 0, 8257464);
         MutableState teacherState = this.m_teacher;
         String teacher = (String) teacherState.getValue();
         // These keyboard options are given only to the teacher field, the last input in the panel.
@@ -300,7 +255,7 @@
         // when a different callback is passed or on first composition.
         boolean onSearchChanged = composerImpl.changed(onSearch);
         Object searchCallback = composerImpl.rememberedValue();
-        if (onSearchChanged || searchCallback == empty) {
+        if (onSearchChanged || searchCallback == EmptyMarkers.Empty) {
             searchCallback = new ActionCallback(onSearch, 6);
             composerImpl.updateRememberedValue(searchCallback);
         }
@@ -308,17 +263,10 @@
         // The keyboard action of the last field triggers the search
         KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, (Function1) searchCallback, null);
         Modifier teacherModifier = columnScope.weight(modifier, 1.0F, true);
-        composerImpl.startReplaceGroup(5004770);
-        boolean teacherStateChanged = composerImpl.changed(teacherState);
-        Object teacherSetter = composerImpl.rememberedValue();
-        if (teacherStateChanged || teacherSetter == empty) {
-            teacherSetter = new StateSetter(teacherState, 16);
-            composerImpl.updateRememberedValue(teacherSetter);
-        }
-        composerImpl.endReplaceGroup();
+        Function1 teacherSetter = rememberStateSetter(composerImpl, teacherState, 16);
         // The teacher field alone receives both keyboardOptions and keyboardActions, so its
         // keyboard's search action runs the same onSearch as the control below.
-        TextFieldComposable.render(teacher, (Function1) teacherSetter, teacherModifier, false, false, null, SearchFieldDefaults.teacherLabel, null, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, $composer, 1572864, 12779520, 0, 8159160);
+        TextFieldComposable.render(teacher, teacherSetter, teacherModifier, false, false, null, SearchFieldDefaults.teacherLabel, null, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, $composer, 1572864, 12779520, 0, 8159160);
         // Closes the third row.
         composerImpl.endNode();
         // A 12-unit gap separates the inputs from the search control.
@@ -346,4 +294,22 @@
         // Closes the outer column opened at the start of invoke.
         composerImpl.endNode();
     }
+
+    /**
+     * Remembers the setter that writes a field's input back into its state. The setter is rebuilt
+     * only on first composition or when a different state object arrives; the Empty marker
+     * identifies the first pass. Each call opens its own replace group so slot positions match
+     * across recompositions.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState state, int tag) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == EmptyMarkers.Empty) {
+            setter = new StateSetter(state, tag);
+            composer.updateRememberedValue(setter);
+        }
+        composer.endReplaceGroup();
+        return (Function1) setter;
+    }
 }
